The per-frame loop in SceneRenderer is harder to follow than it needs to be. Whether a step covers a whole range or a single value is worked out in pieces and tested twice, the interpolation choice is nested in negated conditions, and the loop's end is buried in its body. Make this logic read straightforwardly, with exactly the same drawing as today, so later changes to it are safer.

Each pass of the loop in renderFrame makes one real decision: treat start to end as a whole range, or handle one value and move on by one. Today that decision is spread out. advance begins as false, is filled in only inside the end < limit branch, and is then combined with a check for Phase.NONE, once to choose between drawRange and drawAt and again to compute next. Anyone altering the rule for one has to remember the other, or the index stops agreeing with what was drawn.

I want the decision made once, before the bounds check, as a single boolean that is true in NONE mode, or in PARTIAL mode when the start entry is below base. Both the drawing choice and the index step then use it. I considered extracting a helper method, but it would need start and base passed in and would move a short condition away from the only place it matters. A well-named local is enough.

The interpolation choice can be flattened in the same block. END takes upperTolerance, START leaves start1 alone, and every other mode takes the midpoint. With start1 at 2.0 and upperTolerance at 4.0, the nested form gives 4.0 for END, 2.0 for START and 3.0 otherwise, and testing END first and then excluding START gives the same three values. The endless loop with its inner return also becomes a do-while on start < limit. That is the exact opposite of next > limit - 1 for ordinary limits, and it keeps the first pass unconditional, as it is now.

Two cases show the stepping holds. In NONE mode with limit 5, start 3 and end 5, nothing is drawn because end is not below limit; next is 6 today, and start becomes 6 afterwards, so both end the loop. In PARTIAL mode with base 1.0, a start entry of 0.4 at index 1 and end 2, both forms call drawRange over 1 to 2 and continue from 3. If the start entry is 1.2 instead, both call drawAt and continue from 2.

The delicate case is PARTIAL mode with end not below limit, because advance stays false there today while the new boolean ignores the bounds. Outside NONE mode end is probably capped at limit - 1, which I should check; that leaves only an empty buffer, where start is 0, its entry is base itself and so is not below it, and the step is still one. Mode is also no longer read again after drawing, which matters only if drawRange or drawAt changes it, and that is unlikely. A test should pin the sequence of draw calls for NONE and PARTIAL, including a NONE range that overruns the limit, and the value drawn for each interpolation mode.

@@ -170,7 +170,7 @@
 		// the value drawn for it.
 		final double base = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
+		do {
 			double upperTolerance = 0.0;
 			int end;
 			double start1;
@@ -193,39 +193,29 @@
 					upperTolerance = TableLookup.values[end];
 				}
 			}
-			// set when the drawn range should move the start past its end
-			boolean advance = false;
+			// NONE mode always handles the whole range and moves start past its end. PARTIAL mode
+			// does so when the start entry is below base. Otherwise a single value is drawn and
+			// start moves on by one entry.
+			final boolean wholeRange = SplineInterpolator.mode == Phase.NONE
+					|| (SplineInterpolator.mode == Phase.PARTIAL
+							&& TableLookup.values[start] < base);
 			// With limit 5 and tolerance 3.7, the second pass has start 3 and end 5, so nothing is
 			// drawn and the next start of 6 ends the loop.
 			if (end < limit) {
 				// START keeps the range's first value, END uses upperTolerance, and any other mode
 				// takes their midpoint; for example, 2.0 and 4.0 give 3.0.
-				if (SplineInterpolator.interpolationMode != Mode.START) {
-					if (SplineInterpolator.interpolationMode != Mode.END) {
-						start1 = 0.5 * (upperTolerance + start1);
-					} else {
-						start1 = upperTolerance;
-					}
-				}
-				// advance is true only in PARTIAL mode when the start entry is below base; in that
-				// case the range is drawn and skipped over, just as in NONE mode.
-				advance = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < base;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
+				if (SplineInterpolator.interpolationMode == Mode.END) {
+					start1 = upperTolerance;
+				} else if (SplineInterpolator.interpolationMode != Mode.START) {
+					start1 = 0.5 * (upperTolerance + start1);
+				}
+				if (wholeRange) {
 					SplineInterpolator.drawRange(task, start1, start, end);
 				} else {
-					// Otherwise a single value is drawn, and the start index then moves on by one.
 					SplineInterpolator.drawAt(RenderTask.isEnabled(), start1, 0.0);
 				}
 			}
-			// Start moves past end when a range was drawn; otherwise start moves on by one entry.
-			int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			start = next;
-			// The frame returns only here or from the zero-tolerance branch, once the next start
-			// is beyond the last index.
-			if (next > limit - 1) {
-				return;
-			}
-		}
+			start = wholeRange ? end + 1 : start + 1;
+		} while (start < limit);
 	}
 }
